The five actor slots do not track the actor list they are meant to show. With fewer than five actors, the empty slots keep whatever visibility the layout gave them, and they also keep any name or picture an earlier list put there. Every portrait gets a click handler whatever the list size, so tapping an empty one indexes past the list and crashes. A null list leaves stale actors in place. The slots should mirror the latest list exactly: filled slots visible and tappable, the rest empty, hidden and inert. This includes the wait while a new template's actors load.

Right now showActor does nothing beyond storing the argument in this.movieList when the list is null. For a non-null list it builds nameList and urlList and sets slots 0 to 4 VISIBLE as it walks the actors. It then hands the lists to setActorPic, setacterName and setOnclic. Nothing ever hides a slot, clears a label or removes a listener. The comment inside the loop says so openly: slots past the actor count keep the visibility set by the layout.

The click side is the real hazard. setOnclic loops over the whole Image_List, which always has five entries, and attaches a listener to each one. At click time the listener reads movieList.get(index) and urlList.get(index). Take a list of two actors. Slots 1 and 2 show their names and pictures. Slots 3 to 5 still have listeners, and tapping the third portrait calls movieList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Whether a user can reach that portrait depends on the layout. If those views are visible by default, or were made VISIBLE by an earlier, longer list, the crash is one tap away.

The stale-content problem follows from the same code. setacterName and setActorPic each use the bound min(list size, slot count) and only write into the first j slots. Say one showActor call brings four actors and a later call brings two. Under the present lines, slots 3 and 4 keep the old names and pictures. They stay VISIBLE and keep listeners, now bound to the shorter two-actor list. The callers I know of create a fresh view for each template and call setData once, so this is mostly about setData being public and callable again. The crash on empty slots applies to the normal single-call path too.

I want one rule for every entry into this view: after showActor, slot i is populated, visible and clickable exactly when the list has an actor at i. Otherwise it is empty, hidden and not clickable. I treat a null list as an empty one. The method normalises its argument into a local list of actors once, and the rest runs without a special branch. With a null list, nameList and urlList end up empty, no slot is shown, and the clearing code empties everything. this.movieList still receives the raw argument, so the comment about it stays true.

For visibility I take the count of shown slots as the smaller of the actor count and a new constant for the five layout slots, which replaces the bare 5. Those slots become VISIBLE, and a small private helper hides the slots from that index to the end. I pick INVISIBLE over GONE. Slots in a RelativeLayout are probably anchored to one another, and GONE would collapse a view that later siblings position against. INVISIBLE keeps the geometry and still takes the view off screen. It also fits the present loop, which only toggles to VISIBLE and assumes the layout has already placed the slots.

Clearing content belongs in setacterName and setActorPic themselves. They are public, and each should leave its row consistent even when called alone. setacterName writes empty text into every label from j up to the end of actorList. setActorPic cancels any pending load on the surplus image views through the ImageLoader instance the file already holds, then sets their drawable to null. Cancelling matters. A load started for slot 4 by an earlier four-actor list could finish after the view has been cleared and paint the old face back in. I keep the min(size) bound and the existing comment examples, and only extend them to say what happens to the rest.

In setOnclic, listeners go only on positions below the list size, read null-safely. For the others I set the listener to null and then call setClickable(false). The order matters because View.setOnClickListener makes the view clickable again even when given null. Each live listener now captures its MovieActor and its picture URL when it is attached, instead of reading the shared urlList and the index at tap time. With the per-slot capture, a later rebuild of urlList cannot make an older listener open the wrong actor or a missing URL. The URL is taken only if urlList is long enough, and otherwise it is null. From showActor the two lists always have the same length, so null only matters if someone calls setOnclic with mismatched data. In that case the old code would have thrown at tap time anyway. The extra keys actorId, mPicUrl, actor and description stay exactly as they are, because MovieActorActivity probably reads them by those names.

The public signatures stay the same: setacterName, setActorPic, setOnclic, setData, showActor and getView. The callers use only the constructor and setData(TemplateInstance, String), and both keep working.

setData also needs a reset. When it starts a request for a template, the actors of any previous template should not sit on screen until the response lands. The simplest consistent way is for setData to call showActor(null) after setting the title and before creating the presenter. That runs the same clearing path, empties urlList and hides all slots. Callers will notice one thing. For a freshly built view, the actor slots are hidden from the moment setData is called until the actor list arrives, instead of showing whatever the layout declares. That is intended, and the task says so. A late response from an earlier presenter could still overwrite a newer one if setData ran twice in quick succession. The callers create one view per template, so I leave request ordering alone and keep this focused on slot state.

Comments need mending in several places. The class header claims taps read whichever URLs the latest list produced, and that stops being true. The field comment on urlList says the click listeners read it later. The comment in the showActor loop says slots are never hidden. The setOnclic doc says every image view gets a listener. The setData doc should mention the reset. The setacterName and setActorPic docs should describe the cleared tail.

Here is a worked example under the new lines. A three-actor list gives urlList and nameList of length three and shown = 3. Slots 1 to 3 are VISIBLE with names and pictures, and each has a listener carrying its own actor. hideActorSlots(3) makes slots 4 and 5 INVISIBLE. setActorPic cancels their loads and nulls their drawables, setacterName blanks their labels, and setOnclic leaves them unclickable. A seven-actor list gives shown = 5. All slots are filled and clickable, the helper's loop runs zero times, and actors six and seven are still dropped as before.

A null list under the present lines leaves every slot untouched. Under the new lines it yields empty name and URL lists and shown = 0, so all five slots are hidden, blank and inert, and urlList is empty.

A test should pin down several things. Tapping any slot at or beyond the actor count never starts an activity and never throws. A longer list followed by a shorter one leaves no old text in the trailing labels, and those views are INVISIBLE and not clickable. A null list hides every slot. A listener wired for one list still opens that same actor after urlList is rebuilt. The intent extras keep their names and values for populated slots.

@@ -3,9 +3,9 @@
  * when a portrait is tapped. setData puts the title on screen and asks a new
  * MovieDetailPresenterImp for the actors of the template instance. The actor list comes back
  * through the MovieDetailView callback showActor. That method builds parallel name and picture URL
- * lists, fills the five fixed slots and wires the click handlers. The urlList field is shared
- * between showActor and the click handlers, so a tap reads whichever URLs the latest actor list
- * produced.
+ * lists, fills the five fixed slots and wires the click handlers. Slots without an actor are
+ * emptied, hidden and made unclickable, so the slots always mirror the latest actor list, and
+ * each click handler keeps the actor and picture URL of its own slot from the moment it is wired.
  */
 package com.org.wohome.video.view.MovieTemplate;
 
@@ -57,6 +57,10 @@
 	 */
 	private List<TextView> actorList = new ArrayList<TextView>();
 	private List<ImageView> Image_List = new ArrayList<ImageView>();
+	/**
+	 * Number of actor slots in the layout, matching the sizes of actorList and Image_List.
+	 */
+	private static final int ACTOR_SLOT_COUNT = 5;
 	private MovieDetailPresenter movieDetailPresenter;
 	/**
 	 * One model instance for this view, handed to every presenter that setData creates.
@@ -67,8 +71,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Rebuilt on each showActor call and read later by the click listeners, so it must stay
-	 * index-aligned with movieList.
+	 * Rebuilt on each showActor call and index-aligned with movieList. setOnclic copies each
+	 * slot's URL out of it when the listeners are attached, so a later rebuild does not change
+	 * what an earlier listener opens.
 	 */
 	List< String> urlList = new ArrayList<String>();
 	public MovieTemplateNine(Context context) {
@@ -112,12 +117,15 @@
 	}
 
 	 /**
-	  * A null template is ignored. Each call builds a fresh presenter and starts a new actor
-	  * request keyed by the instance ID and Appid.
+	  * A null template is ignored. Each call empties and hides the actor slots, builds a fresh
+	  * presenter and starts a new actor request keyed by the instance ID and Appid. The slots
+	  * stay hidden until showActor receives the new list.
 	  */
 	 public void setData(TemplateInstance Temp,String Appid) {
 		 if (null != Temp) {
 			 tv_movie_title.setText(Temp.getTempletInstancetName());
+			 // Actors of an earlier template must not linger while the new list is requested.
+			 showActor(null);
 			 movieDetailPresenter = new MovieDetailPresenterImp(this,movieDetailModle);
 	            movieDetailPresenter.requestActor(Temp.getTempletInstanceID(), Appid);
 
@@ -125,9 +133,10 @@
 	 }
 	 
 	/**
-	 * Fills only as many labels as there are both names and labels. For example, 3 names fill
-	 * tv_actor_1 to tv_actor_3, and 7 names fill all five labels while the last two names are
-	 * dropped.
+	 * Fills only as many labels as there are both names and labels, and empties the labels past
+	 * that count so no name from an earlier list is left behind. For example, 3 names fill
+	 * tv_actor_1 to tv_actor_3 and empty tv_actor_4 and tv_actor_5, and 7 names fill all five
+	 * labels while the last two names are dropped.
 	 */
 	public void setacterName(List<String> nameList) {
 		int j;
@@ -141,11 +150,16 @@
 			
 		actorList.get(i).setText("" + nameList.get(i));
 		}
+		for (int i = j; i < actorList.size(); i++) {
+			actorList.get(i).setText("");
+		}
 	}
 	
 	/**
 	 * The parameter shadows the urlList field. It uses the same min(size) bound as setacterName,
-	 * so 2 URLs load into the first two image views only.
+	 * so 2 URLs load into the first two image views only. The image views past that count have
+	 * any pending load cancelled and their picture cleared, so a load started for an earlier list
+	 * cannot paint an old picture into an empty slot.
 	 */
 	public void setActorPic(List<String> urlList) {
 		int j;
@@ -159,6 +173,10 @@
 			imageLoader.displayImage(urlList.get(i), Image_List.get(i), this.options);
 
 		}
+		for (int i = j; i < Image_List.size(); i++) {
+			imageLoader.cancelDisplayTask(Image_List.get(i));
+			Image_List.get(i).setImageDrawable(null);
+		}
 	}
 
 	 public RelativeLayout getView() {
@@ -177,48 +195,73 @@
 	public void showActor(List<MovieActor> movieList) {
 		// Kept on the instance, although the click handlers use the list passed to setOnclic.
 		this.movieList = movieList; 
-		if (null != movieList) {
-			List<String> nameList = new ArrayList<String>();
-			urlList.clear();
-			for (int i = 0; i < movieList.size(); i++) {
-				 nameList.add(movieList.get(i).getName());
-				 String picurl = movieList.get(i).getPicUrl();
-					String url = ShowImageView.getPictureUrl(picurl, 0);
-					urlList.add(OpenApiVms.getActorUrl(url));
-				// Only the first five actors have a slot. Slots past the actor count are never
-				// hidden here, so they keep the visibility set by the layout.
-				if (i<5) {
-					Image_List.get(i).setVisibility(View.VISIBLE);
-					actorList.get(i).setVisibility(View.VISIBLE);
-
-				}
+		// A missing list is handled like an empty one, so every slot is emptied and hidden.
+		List<MovieActor> actors = null == movieList ? new ArrayList<MovieActor>() : movieList;
+		List<String> nameList = new ArrayList<String>();
+		urlList.clear();
+		for (int i = 0; i < actors.size(); i++) {
+			 nameList.add(actors.get(i).getName());
+			 String picurl = actors.get(i).getPicUrl();
+				String url = ShowImageView.getPictureUrl(picurl, 0);
+				urlList.add(OpenApiVms.getActorUrl(url));
+		}
+		// Only the first ACTOR_SLOT_COUNT actors have a slot. Those slots are shown and the rest
+		// are hidden, so no slot keeps the visibility an earlier list or the layout gave it.
+		int shown = Math.min(actors.size(), ACTOR_SLOT_COUNT);
+		for (int i = 0; i < shown; i++) {
+			Image_List.get(i).setVisibility(View.VISIBLE);
+			actorList.get(i).setVisibility(View.VISIBLE);
+		}
+		hideActorSlots(shown);
+		// Pictures and names are applied after the loop, once both lists are complete and
+		// index-aligned. Each of these also empties the slots past the actor count.
+		setActorPic(urlList);
+		setacterName(nameList);
+		setOnclic(Image_List,actors);
+	}
+
+	/**
+	 * Hides the actor slots from position from up to the last slot. INVISIBLE keeps the space
+	 * each slot takes in the layout, so slots anchored to one another do not shift, and a later
+	 * actor list makes them VISIBLE again.
+	 */
+	private void hideActorSlots(int from) {
+		for (int i = from; i < ACTOR_SLOT_COUNT; i++) {
+			Image_List.get(i).setVisibility(View.INVISIBLE);
+			actorList.get(i).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Every image view that has an actor at its position gets a listener. The listener captures
+	 * that actor and the picture URL urlList holds for it at the moment it is attached, so a later
+	 * showActor call cannot change what an earlier tap opens. On a tap it starts
+	 * MovieActorActivity with the actor's id, picture URL, name and description. Image views past
+	 * the end of movieList lose their listener and stop being clickable, so tapping an empty slot
+	 * does nothing.
+	 */
+	public  void setOnclic (List<ImageView> Image_List,final List<MovieActor> movieList) {
+		int actorCount = null == movieList ? 0 : movieList.size();
+		for (int i = 0; i < Image_List.size() ; i++) {
+			ImageView imageView = Image_List.get(i);
+			if (i >= actorCount) {
+				// setOnClickListener makes a view clickable again, so clickable is reset after it.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				continue;
 			}
-			// Pictures and names are applied after the loop, once both lists are complete and
-			// index-aligned.
-			setActorPic(urlList);
-			setacterName(nameList);
-			setOnclic(Image_List,movieList);
-		}
-	}
-
-	/**
-	 * Every one of the five image views gets a listener, each capturing its own index. On a tap it
-	 * looks up that position in movieList and in the shared urlList, then starts
-	 * MovieActorActivity with the actor's id, picture URL, name and description.
-	 */
-	public  void setOnclic (List<ImageView> Image_List,final List<MovieActor> movieList) {
-		for (int i = 0; i < Image_List.size() ; i++) {
-			final int index = i;
-			Image_List.get(i).setOnClickListener(new OnClickListener() {
+			final MovieActor actor = movieList.get(i);
+			final String picUrl = i < urlList.size() ? urlList.get(i) : null;
+			imageView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mcontext,MovieActorActivity.class);
-					intent.putExtra("actorId", movieList.get(index).getId());
-					intent.putExtra("mPicUrl", urlList.get(index));
-
-					intent.putExtra("actor", movieList.get(index).getName());
-					intent.putExtra("description", movieList.get(index).getDescription());
+					intent.putExtra("actorId", actor.getId());
+					intent.putExtra("mPicUrl", picUrl);
+
+					intent.putExtra("actor", actor.getName());
+					intent.putExtra("description", actor.getDescription());
 					mcontext.startActivity(intent);
 				
 				}
